Apart from the layout it shows, the Activity reports nothing about its own lifecycle. The only output it ever produces is from the printing methods, and only when something calls them. When the screen is opened, rotated, backgrounded or closed, the log shows nothing, so nobody can tell whether it was created fresh or rebuilt from saved state, or whether it finished or was only destroyed for re-creation.

We want one short, filterable debug line per lifecycle step, with no change at all to what the printing methods write to standard output.

Today the class overrides exactly one framework callback, onCreate. It calls super.onCreate with the incoming Bundle and then inflates R.layout.umvgiywjtszscdoizjakcguph. Neither step says anything. The class Javadoc says so openly: every other lifecycle callback keeps the framework default. All the other methods are printing methods. Each writes one fixed integer, loop total or joined phrase to System.out, and onCreate never calls any of them. So during a normal launch, rotation, trip to the background or back press, this Activity adds nothing to the log.

That matters for a demo screen whose whole behaviour is "show a layout, print on request". The first questions anyone asks are which lifecycle step was reached and whether state was saved and restored. onCreate already receives the deciding fact: savedInstanceState is null on a fresh start and non-null after re-creation, as its Javadoc explains. That fact is discarded. Nothing records whether the layout inflation finished either.

I want the diagnostics to go through android.util.Log under a fixed tag, not through System.out. The printing methods own standard output. The header comment promises that those methods write one line each and always the same line. Mixing lifecycle chatter into System.out would interleave with that output, and anyone diffing printed values would trip over it. A separate tag at debug level can be filtered on its own, and the printing methods' output stays exactly as it is now. The constant is a private static final String with the value "DemoActivity4". That stays under the 23-character limit older platform versions put on tags, and being private it changes no name any caller could depend on.

An obvious alternative is a small helper that every printing method routes through, so each printed value also carries its method name. That would help tell sumTo44 from sumTo44Second, since both print 946. But it touches dozens of methods to annotate output that is deterministic by design, and it does nothing for the gap that actually exists, which is the missing lifecycle trail. I'll keep the printing methods untouched and give the lifecycle its own lines.

In onCreate the log call goes after setContentView. The existing comment says super.onCreate must run before anything else, and I leave that ordering alone. Putting the line after the layout call also gives it a second meaning: if "content view set" never appears, inflation threw. For a null Bundle the line reads "onCreate: fresh start, content view set". For a non-null Bundle it reports how many entries it holds, using Bundle.size(). A configuration change therefore shows up as "onCreate: re-created from saved state with N entries, content view set", where N is whatever the framework and the views stored.

For the other callbacks I add overrides for onStart, onResume, onPause, onStop and onDestroy. Each calls its super method first, because the platform throws if any of these skips the super call, and then logs. onPause and onDestroy also log isFinishing(). That one boolean separates "the user left for good" from "the Activity is leaving the foreground" in onPause, and from "being destroyed without finishing, as on a configuration change" in onDestroy. I make the overrides protected, matching the framework declarations, rather than public like onCreate. That avoids exposing new callable entry points and still compiles as a valid override.

State saving gets two more overrides. onSaveInstanceState logs the size of outState after super has filled it. onRestoreInstanceState logs the size of the restored Bundle. The framework calls the restore method only when there is saved state, between onStart and onResume, so its argument is non-null and calling size() on it is safe. I deliberately do not log Bundle contents. The entries are whatever the view hierarchy chooses to store, and a count is enough to confirm that saving and restoring took place.

One ordering subtlety belongs in the reasoning but not in the code. Depending on platform version, onSaveInstanceState runs either before or after onStop. The log lines just appear in whatever order the framework uses, and I don't document one order as guaranteed. Placing the teardown overrides at the end of the class, and the start-up ones right after onCreate, reflects the usual flow for a reader. It doesn't claim anything about call order.

Two worked examples. On a fresh launch today the log contains nothing from this class. Afterwards it shows "onCreate: fresh start, content view set", "onStart" and "onResume" under the tag. On a rotation today there is again nothing. Afterwards it shows "onPause: finishing=false", "onSaveInstanceState: N entries" and "onStop" in the framework's order, then "onDestroy: finishing=false". Next come "onCreate: re-created from saved state with N entries, content view set", "onStart", "onRestoreInstanceState: N entries" and "onResume". A back press ends with "onPause: finishing=true" and "onDestroy: finishing=true". Calling sumTo44 prints 946 to standard output before and after, and calling printValue0 still prints 0.

Several comments become false and need mending. The file header says the class has no fields. It will now have one static constant, so I say it has no instance fields and add a sentence about the lifecycle log lines and their tag. The class Javadoc says every callback except onCreate keeps the framework default. I reword it to say the overridden callbacks only log and then defer to the framework, and that the rest keep the default. The printValue54 Javadoc notes that standard output lands in the system log. I extend it to say that output sits under its own tag, apart from the lifecycle lines, so nobody mistakes one stream for the other. The header's claim that none of the methods calls another still holds: the overrides call only the superclass versions and isFinishing.

Edge cases are few. size() on a Bundle forces it to unparcel. The framework does that anyway when views restore their state, so it costs little on a screen like this. Log.d calls stay cheap even when debug output is filtered out. isFinishing() is safe to call in onPause and onDestroy. No new field is written, so the printing methods still share no state and stay order-independent, exactly as the header promises. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test would drive the Activity through create, rotate and finish, then check the lines under the tag. They should include "onCreate: fresh start, content view set" on first launch, a "re-created from saved state" line after rotation, and "onDestroy: finishing=true" after finish(). The same test should capture standard output while invoking a few printing methods and assert it is unchanged: 946 for sumTo44, 1540 for both sumTo56 variants, and the 32-character phrases. That pins down that the diagnostics never leak into the printed stream.

@@ -2,28 +2,37 @@
  * An Android Activity that shows one layout when it is created, and otherwise holds independent
  * public methods that each write one line to standard output. There are three kinds of method:
  * some print a fixed integer, some add up a counter range in a loop and print the total, and some
- * join fixed string fragments and print the result. The class has no fields, and none of its
- * methods calls another, so they can run in any order and any number of times and always give the
- * same output. onCreate calls none of the printing methods; each prints only when invoked
- * directly.
+ * join fixed string fragments and print the result. The class has no instance fields, and none of
+ * its methods calls another, so they can run in any order and any number of times and always give
+ * the same output. onCreate calls none of the printing methods; each prints only when invoked
+ * directly. The lifecycle callbacks each write one debug line to the Android log under the tag
+ * DemoActivity4 and otherwise behave as the framework default; they never touch standard output.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback except onCreate keeps the
- * framework default; with no fields declared, nothing carries over between calls to the printing
- * methods.
+ * Extends the platform Activity directly. The overridden lifecycle callbacks only log which one
+ * ran and then defer to the framework; the other callbacks keep the framework default. With no
+ * instance fields declared, nothing carries over between calls to the printing methods.
  */
 public class DemoActivity4 extends Activity {
 
     /**
+     * Log tag for lifecycle diagnostics; short enough for the 23-character limit older platform
+     * versions place on tags.
+     */
+    private static final String TAG = "DemoActivity4";
+
+    /**
      * Prints 54 followed by a line separator; on Android, standard output goes to the system log
-     * rather than to a console.
+     * rather than to a console, under its own tag and apart from the lifecycle lines logged under
+     * TAG.
      */
     public void printValue54() {
         System.out.println(54);
@@ -1211,6 +1220,38 @@
         // Inflates the layout resource and makes it the screen content; any view lookups have to
         // come after this call.
         setContentView(R.layout.umvgiywjtszscdoizjakcguph);
+        // Logged only after the layout is set, so a missing line here means inflation failed.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, content view set");
+        } else {
+            Log.d(TAG, "onCreate: re-created from saved state with " + savedInstanceState.size()
+                    + " entries, content view set");
+        }
+    }
+
+    /**
+     * Logs that the Activity is becoming visible; the framework requires the super call.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    /**
+     * Called only after a re-creation, between onStart and onResume, with the same non-null
+     * Bundle that onCreate received.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Log.d(TAG, "onRestoreInstanceState: " + savedInstanceState.size() + " entries");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     public void printValue28() {
@@ -1246,4 +1287,40 @@
         result = sum;
         System.out.println(result);
     }
+
+    /**
+     * Logs whether the pause comes from finishing or from the Activity merely leaving the
+     * foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs how many entries the framework and the views put into outState; the Activity itself
+     * adds none, having no instance fields to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " entries");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    /**
+     * Logs whether the Activity is finishing for good or being destroyed without finishing, as on
+     * a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+    }
 }
